Playback on the lava lamp screen does not survive an interruption. After leaving the app and coming back, the streamed clip starts over from the beginning, and so does the added background music. If the screen was only briefly covered, the music can stay silent afterwards.

Both should pause while the activity is not in the foreground and carry on from about where they were on return, with the clip's sound and looping unchanged. The place should also survive the system recreating the activity for the same lamp. A freshly opened lamp still starts at the beginning.

The screen has a field that looks made for this job. `pos` is declared as 0, and the prepared listener of `mVideoView` seeks to it before starting. Nothing in the lines I am working with ever stores a position in it, though, so the seek always goes to 0. When the user leaves and the surface goes away, `VideoView` releases its player; when the surface comes back it prepares the stream again, the listener runs, and the clip begins at its first frame.

It is tempting to save the current position into `pos` and leave it at that, but the prepared listener makes that a trap. It starts normally only when `pos == 0`. For any other value it sets the player looping and sets its volume to 0 on both channels. A restored position would therefore bring the picture back in the right place and take the clip's sound away. It would also hand looping to the player, so the completion listener, which loops by loading `videoURI` again, would no longer get its turn.

A concrete case: the user leaves with the clip at 42000 ms. Under the present lines `pos` is still 0 on return, so the listener calls `seekTo(0)` and starts from the top. If I only stored 42000 in `pos`, the listener would seek there and then mute and loop the player. With the new listener it seeks to 42000 and starts with the player's volume untouched, and the completion listener still handles the end of the clip.

The music has a related fault in `onResume`. With `isAddMusic` at 1, it calls `stopPlayback()` and then `start()` on `videoViewAddMusic`. `stopPlayback()` releases the player, and `start()` on a `VideoView` without a player only records that playback is wanted; it does not open the source again. On the first resume this is harmless, because the surface is still to come and opening happens then. After a full trip to the background it also works, since a new surface triggers a new open, but the track starts over.

The bad case is a pause without a stop, for instance when a translucent activity covers the screen for a moment. The surface survives, so nothing reopens the source after `stopPlayback()` has thrown the player away, and the music stays silent until the surface is next recreated. Say the track is at 15000 ms when that happens: today the player is released and nothing plays on return. With the new lines the player is paused at 15000 and `start()` simply continues it.

So I want one symmetrical pair. `onPause` notes both positions and pauses both views; `onResume` starts the video, and starts the music if the flag is 1. `start()` covers both situations: a player that is merely paused continues, and a view whose player was released remembers that it should play once it is prepared again. The prepared listeners then do the seeking, which means the music listener needs a seek to its own remembered position, next to the volume and looping it already sets.

I considered recording the positions without pausing anything, since the activity currently keeps playing while paused but visible. The stored value would then go stale for as long as the pause lasts, and I would have to read it again in `onStop`, where I am less sure the players still exist on every platform version. Pausing makes the stored value exact. It is a noticeable change in older split-screen setups, where an unfocused activity is paused yet visible, so the task says so openly.

Pausing opens a race with the network. The stream can finish preparing after `onPause`, and the present listener calls `mVideoView.start()` regardless, which would set the clip running behind whatever covers it. I therefore track whether the activity is in the foreground and start from the listener only if it is; otherwise the player waits, prepared and positioned, for `onResume`. The completion listener gets the same check, because a completion callback may already be queued when the pause arrives.

Reading the position needs some care too. `getCurrentPosition()` returns 0 while a view has no prepared player. If the user comes back at 42000 ms and leaves again while the stream is still buffering, a plain assignment would replace 42000 with 0 and lose the place. A small helper keeps the previous value whenever the view reports 0. The price is that a music track paused at exactly 0 just after looping keeps an older position, which I accept.

That helper makes it essential to clear `pos` when the clip ends. Completion loads the same URI, and the prepared listener then seeks to `pos`. Left at 42000, every later round would skip the first 42 seconds. Setting `pos` to 0 before reloading gives full rounds again, and it also means that leaving during the reload returns to the start of the clip, which is right.

The fields vanish if the system destroys and recreates the activity, so I save both positions in `onSaveInstanceState`, which runs after `onPause` and so sees fresh values. The clip is chosen by the static `NewMainActivity.lavaSelected`, and after process death that static probably no longer holds the same choice. I save the selection alongside and restore the positions only if it matches, so a position from one lamp is never applied to another. Opening the screen from the menu passes no saved state, so both positions begin at 0.

`onDestroy` has to follow. It stops the music only if `isPlaying()` is true, and once `onPause` pauses the music that condition is false by the time the activity is destroyed. The explicit release would never happen. Calling `stopPlayback()` without the condition is safe, because it does nothing on a view that has no player, and it treats the music the way the video is already treated there.

As far as I can judge, callers are unaffected. `NewMainActivity` launches the screen with a bare intent, and an existing test sets the activity up and checks that the URI string of `mVideoView` contains the identifier of the selected clip. I do not touch how the source is chosen or set, and starting the view in `onResume` does not alter its URI. Seeking lands on a nearby key frame rather than the exact millisecond, which is why I only promise about the same place.

Tests should pin down the sequence rather than exact times. Pausing should leave neither view playing, and resuming should start the video, with the music following only when `isAddMusic` is 1. A bundle saved for one selection should restore its positions for that selection and be ignored for another. Two more cases are worth having: a prepared callback while paused must not start the clip, and a completion after a restored position must send the next round to 0. The muting itself is best checked on a device, by listening after a return.

@@ -3,8 +3,10 @@
  * NewMainActivity.lavaSelected. Optional looping background music plays at low volume. Tapping the
  * overlay image fades the menu button out or back in, with showbtns tracking the state, and the
  * menu button finishes the activity. Because the source is remote, the completion listener reloads
- * the stored videoURI to loop it, and onDestroy stops the stream as well as the music. The
- * activity registers in NewMainActivity.activityList so that exitApp can close it.
+ * the stored videoURI to loop it, and onDestroy stops the stream as well as the music. Leaving
+ * the foreground pauses both and remembers their positions, so that they carry on from there on
+ * return, also when the system has recreated the activity in between. The activity registers in
+ * NewMainActivity.activityList so that exitApp can close it.
  */
 package com.fenvorio.candle11;
 
@@ -51,7 +53,23 @@
      * 0 while the menu button is shown, 1 after it has faded out; each overlay tap flips it.
      */
     public int showbtns = 0;
+    private static final String STATE_LAVA = "lavaSelected";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_MUSIC_POS = "musicPos";
+
+    /**
+     * Position in milliseconds at which the clip is picked up once it is prepared. onPause stores
+     * it, and the completion listener resets it to 0 for the next round.
+     */
     private int pos = 0;
+    /**
+     * The same for the background music, which loops on its own player.
+     */
+    private int musicPos = 0;
+    /**
+     * True between onResume and onPause. A stream that gets ready outside of that must wait.
+     */
+    private boolean inForeground = false;
     
     private MediaController mControl;
 
@@ -62,6 +80,14 @@
 
         addActivity(this);
         hideSystemUI();
+
+        // The saved positions belong to one lamp only, so they are dropped if another one is
+        // selected by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAVA) == NewMainActivity.lavaSelected) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            musicPos = savedInstanceState.getInt(STATE_MUSIC_POS);
+        }
 
         buttonsIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.f_f_in);
         buttonsOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.f_f_out);
@@ -171,39 +197,41 @@
         mVideoView.requestFocus();
 
 
-        // Seeks to pos and starts. A non-zero pos would instead make the player loop the clip
-        // itself with its audio muted.
+        // Seeks to pos and starts. If the stream gets ready while the activity is paused, the clip
+        // only waits at pos and onResume starts it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoView.seekTo(pos);
-                if (pos == 0) {
-                    mVideoView.start();
-                } else {
-                    mp.setLooping(true);
-                    mp.setVolume(0f, 0f);
+                if (inForeground) {
                     mVideoView.start();
                 }
             }
         });
         // Loops the streamed clip by setting the same URI again, which re-prepares the stream.
-        // onPrepared above then seeks to pos and starts it.
+        // pos is cleared first, so that onPrepared above starts the next round at the beginning
+        // and not at the place where the user last came back.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                pos = 0;
                 mVideoView.setVideoURI(videoURI);
                 mVideoView.requestFocus();
-                mVideoView.start();
-            }
-        });
-
-        // Once the music player is prepared, it is set to 14% volume and loops on the player.
+                if (inForeground) {
+                    mVideoView.start();
+                }
+            }
+        });
+
+        // Once the music player is prepared, it is set to 14% volume, loops on the player and is
+        // moved to the place where the music was left.
         videoViewAddMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0.14f, 0.14f);
                 mp.setLooping(true);
+                videoViewAddMusic.seekTo(musicPos);
             }
         });
 
@@ -232,25 +260,57 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the streamed video's player before deregistering. The music is stopped only if
-        // it is still playing.
+        // Releases both players before deregistering. The music is already paused by onPause here,
+        // so isPlaying would not tell whether its player still has to be released.
         mVideoView.stopPlayback();
+        videoViewAddMusic.stopPlayback();
         removeActivity(this);
-        if(videoViewAddMusic.isPlaying()){
-            videoViewAddMusic.stopPlayback();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This also runs straight after onCreate, so the music started there is stopped and
-        // restarted. The same happens on each return to the foreground.
+        // A player that was only paused continues at once. One that was released together with its
+        // surface is prepared again by its view, and the prepared listeners seek to the stored
+        // positions.
+        inForeground = true;
+        mVideoView.start();
         if (NewMainActivity.isAddMusic == 1) {
-            videoViewAddMusic.stopPlayback();
             videoViewAddMusic.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The positions are read here because the players may be gone once the surfaces are
+        // destroyed.
+        inForeground = false;
+        pos = positionOf(mVideoView, pos);
+        musicPos = positionOf(videoViewAddMusic, musicPos);
+        mVideoView.pause();
+        videoViewAddMusic.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so both positions are up to date.
+        outState.putInt(STATE_LAVA, NewMainActivity.lavaSelected);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MUSIC_POS, musicPos);
+    }
+
+    /**
+     * Returns the current position of the view. A view reports 0 while its player is not prepared,
+     * and lastPos is kept then, so that leaving during buffering does not lose the place.
+     */
+    private static int positionOf(VideoView view, int lastPos) {
+        int current = view.getCurrentPosition();
+        return current > 0 ? current : lastPos;
     }
 
     private static void addActivity(Activity activity) {
